The settings screen repeats the same code many times. Six checkbox handlers each spell out the same flip of the checked state before storing the result. Three spinner setups each carry their own copy of the same selection listener, and only the stored option differs. A fix to the toggle or the listener has to be made in every copy, and one can easily be missed. Each of these behaviours should exist in one place, leaving each option with only what is specific to it. What the user sees, what gets stored and when, and the existing handler names must stay the same.

The checkbox half of this screen has six click handlers with one shape. Each reads the inverse of getcheckbox(id) into newcheckmode, passes it to setcheckbox, and gives it to a setter on globals. Five of them do nothing else, and only the setter name differs. The sixth, click_ishardmode, turns the boolean into a hardness mode and calls hardness_rebuild afterwards, but its opening step is the same flip.

The spinner half has the same problem on a larger scale. hardness_setupspinner, repeatrate_setupspinner and autofliptime_setupspinner each find the spinner, set a starting selection and attach an anonymous OnItemSelectedListener. That listener reads getSelectedItemPosition, returns early if nothing has changed, and otherwise stores the value. The onNothingSelected override is an empty stub in all three. What actually varies is the starting position, the test for "nothing has changed" and the write, and these are buried in the repeated scaffolding.

Nothing here misbehaves today. The cost is in reading and in later changes. To see that the repeat rate and the auto flip time differ only in a unit conversion, I have to compare two long blocks by eye. To change how a toggle works, I have to touch six functions and trust that I have found them all.

For the checkboxes I want one private function that flips the view and returns the new state. Each simple handler then hands that result straight to its setter. The comment saying the view's checked state is the source of truth currently sits only in click_ishardmode, although it holds for all six, so it belongs with the shared flip.

I consider going further and dropping the per-option handlers, letting setupcheckbox take the setter itself. I decide against it because the click_ functions are not private, so their names and signatures are reachable from other files. What I know of the program is that Card and Main only start this activity by its class, which this work does not affect, but keeping the handlers costs little and each one still says plainly which option it stores.

For the spinners I want one private function that takes the view id, the starting position and a handler for the selected position. It owns findViewById, setSelection and the listener object. The three setup functions keep their names and their single id_in parameter, so whatever calls them is unaffected, and each body shrinks to the mapping and the write for its own option.

The tempting next step is to move the "nothing has changed" test into the shared function as well, comparing the selected position with the last one seen. I leave it out because the three tests are not the same. The hardness spinner compares with a local nowidx, the repeat rate compares with the stored option, and the auto flip time converts the position to seconds before comparing.

The auto flip case is where a merged test could go wrong. If a stored number of seconds has no position of its own, toindex_autofliptime still has to return some position, and the seconds for that position probably differ from what is stored. Today the first callback then writes the converted value. A purely positional comparison would see no difference and skip that write. Keeping the comparison in seconds inside the auto flip handler preserves the present result without my having to decide which behaviour is better.

So the shared function calls its handler on every selection callback, including the one that follows setSelection during setup, and each handler must ignore a position that is already stored. That is a small obligation on whoever adds a fourth spinner, and it deserves a comment at the top of the shared function. The early returns also become positive conditions, since a bare return is not allowed inside a lambda passed to an ordinary function, and a plain if reads better than a labelled return.

Take the repeat rate with a stored value of 2. At present setSelection gets 2, the callback reads position 2, the comparison is equal and the listener returns. If the user then picks position 4, the comparison fails and set_repeatrate_option gets 4. With the shared function, setSelection still gets 2, the handler receives 2 and writes nothing, and a later 4 goes to the same setter with the same value.

The hardness spinner needs the most care because it holds state. With HARD stored, nowidx starts at 2 and a callback for 2 does nothing. Choosing position 1 stores MEDIUM_HARDNESS_QUIZ, moves nowidx to 1 and calls hardness_rebuild. A repeated callback for 1 is then ignored. A Kotlin lambda may capture and modify a local var, just as the anonymous object does now, so nowidx keeps following the stored mode, and the order of store, update and rebuild is unchanged.

A toggle can be followed the same way. If the timer box is unchecked, getcheckbox gives false, the view becomes checked and set_istimer_option receives true. With the shared flip the same true is returned and stored, and the view is still updated before the setter runs. For hard mode, unchecking still yields false, stores EASY_HARDNESS_QUIZ and only then rebuilds.

Two small details follow from this. The comments in hardness_setupspinner that mention a listener should speak of a handler, because the listener object no longer lives there. The parameter of the shared spinner function should stay id_in, since onItemSelected already has a parameter called id and reusing that name would shadow it. No new import is needed, as Spinner, AdapterView and View are all still used.

A test worth having would drive the screen rather than the helpers. It should click each checkbox twice and check both the view and the stored option after each click, and check that opening the screen with ordinary stored values writes nothing through the spinners. It should also check that choosing a new hardness rebuilds exactly once, and that an auto flip value with no matching position ends up stored as it does now. That last case is the one most likely to break if someone later unifies the three comparisons.

@@ -106,6 +106,17 @@
     }
 
 /////////////////////////////////////////////////////////////////////////////
+    private fun togglecheckbox( id : Int ) : Boolean {
+
+        // The view's current checked state is the source of truth; the new value is its inverse,
+        // returned so that the caller can store it.
+        val newcheckmode : Boolean = !getcheckbox(id)
+
+        setcheckbox( id, newcheckmode )
+        return newcheckmode
+    }
+
+/////////////////////////////////////////////////////////////////////////////
     private fun setupcheckbox( id : Int, ison : Boolean, f: (id:Int)->Unit ) {
 
         setcheckbox( id, ison )
@@ -182,10 +193,7 @@
 /////////////////////////////////////////////////////////////////////////////
     fun click_ishardmode( id : Int ) {
 
-        // The view's current checked state is the source of truth; the new value is its inverse.
-        val newcheckmode : Boolean = !getcheckbox(id)
-
-        setcheckbox( id, newcheckmode )
+        val newcheckmode : Boolean = togglecheckbox(id)
 
         // Unchecking always means EASY, even if MEDIUM was stored before.
         globals.set_hardnessmode_option( if(newcheckmode==true) HARD_HARDNESS_QUIZ else EASY_HARDNESS_QUIZ )
@@ -197,82 +205,53 @@
 ///////////////////////////////////////////////////////////////////////////
     fun click_isnoanimations( id : Int ) {
 
-        val newcheckmode : Boolean = !getcheckbox(id)
-
-        setcheckbox( id, newcheckmode )
-
-        globals.set_isnoanimations_option( newcheckmode )
+        globals.set_isnoanimations_option( togglecheckbox(id) )
     }
 
 ///////////////////////////////////////////////////////////////////////////
     fun click_ishints( id : Int ) {
 
-        val newcheckmode : Boolean = !getcheckbox(id)
-
-        setcheckbox( id, newcheckmode )
-
-        globals.set_ishints_option( newcheckmode )
+        globals.set_ishints_option( togglecheckbox(id) )
     }
 
 ///////////////////////////////////////////////////////////////////////////
     fun click_istimer( id : Int ) {
 
-        val newcheckmode : Boolean = !getcheckbox(id)
-
-        setcheckbox( id, newcheckmode )
-
-        globals.set_istimer_option( newcheckmode )
+        globals.set_istimer_option( togglecheckbox(id) )
     }
 
 ///////////////////////////////////////////////////////////////////////////
     fun click_istips( id : Int ) {
 
-        val newcheckmode : Boolean = !getcheckbox(id)
-
-        setcheckbox( id, newcheckmode )
-
-        globals.set_istips_option( newcheckmode )
+        globals.set_istips_option( togglecheckbox(id) )
     }
 
 ///////////////////////////////////////////////////////////////////////////
     fun click_israndom( id : Int ) {
 
-        val newcheckmode : Boolean = !getcheckbox(id)
-
-        setcheckbox( id, newcheckmode )
-
-        globals.set_israndom_option( newcheckmode )
+        globals.set_israndom_option( togglecheckbox(id) )
     }
 
 ///////////////////////////////////////////////////////////////////////////
     private fun hardness_setupspinner( id_in : Int ) {
 
-        val spinner = findViewById<Spinner>(id_in)
-
         // Maps the stored mode to a spinner position: MEDIUM is 1, HARD is 2, and any other value
-        // is 0. The listener below uses the reverse of this mapping.
+        // is 0. The handler below uses the reverse of this mapping.
         var nowidx : Int = when(globals.hardnessmode_option) {
             MEDIUM_HARDNESS_QUIZ -> 1
             HARD_HARDNESS_QUIZ -> 2
             else -> 0
         }
 
-        spinner.setSelection( nowidx )
-
-        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent : AdapterView<*>, view: View?, position : Int, id : Long) {
-
-                val _idx: Int = spinner.getSelectedItemPosition()
-
-                // Compares against the position of the stored option, which setSelection during
-                // setup fires this listener with; nowidx follows each stored change below.
-                if( _idx == nowidx ) {
-                    return;
-                }
+        setupspinner( id_in, nowidx ) { idx ->
+
+            // Compares against the position of the stored option, which setSelection during
+            // setup fires this handler with; nowidx follows each stored change below.
+            if( idx != nowidx ) {
 
                 // Reverse mapping. For example, position 2 stores HARD, and any position other
                 // than 1 or 2 stores EASY.
-                val v : Int = when(_idx) {
+                val v : Int = when(idx) {
                     1 -> MEDIUM_HARDNESS_QUIZ
                     2 -> HARD_HARDNESS_QUIZ
                     else -> {
@@ -283,65 +262,54 @@
                 globals.set_hardnessmode_option( v )
                 // Keeps the guard above in step with what is stored, so a repeated callback for
                 // the same position rebuilds nothing.
-                nowidx = _idx
+                nowidx = idx
 
                 globals.hardness_rebuild()
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        })
+        }
     }
 
 ///////////////////////////////////////////////////////////////////////////
     private fun repeatrate_setupspinner( id_in : Int ) {
-
-        val spinner = findViewById<Spinner>(id_in)
 
         // The repeat rate is stored as the spinner position itself. For example, the reset value 2
         // selects the third entry.
-        spinner.setSelection( globals.repeatrate_option )
+        setupspinner( id_in, globals.repeatrate_option ) { idx ->
+
+            // Skips the write when the position already equals the stored value, which happens
+            // on the callback caused by setSelection during setup.
+            if( idx != globals.repeatrate_option ) {
+                globals.set_repeatrate_option( idx )
+            }
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////////
+    private fun autofliptime_setupspinner( id_in : Int ) {
+
+        // The option is stored in seconds, so it is converted to a position before being selected.
+        setupspinner( id_in, toindex_autofliptime( globals.autofliptime_option ) ) { idx ->
+
+            // The comparison is done in seconds, after converting the selected position.
+            if( fromindex_autofliptime(idx) != globals.autofliptime_option ) {
+                globals.set_autofliptime_option( fromindex_autofliptime(idx) )
+            }
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////////
+    private fun setupspinner( id_in : Int, startidx : Int, f: (idx:Int)->Unit ) {
+
+        // The handler f gets the position on every selection callback, including the one caused by
+        // setSelection here, so f itself has to skip a value that is already stored.
+        val spinner = findViewById<Spinner>(id_in)
+
+        spinner.setSelection( startidx )
 
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent : AdapterView<*>, view: View?, position : Int, id : Long) {
 
-                val _idx: Int = spinner.getSelectedItemPosition()
-
-                // Skips the write when the position already equals the stored value, which happens
-                // on the callback caused by setSelection during setup.
-                if( _idx == globals.repeatrate_option ) {
-                    return;
-                }
-
-                globals.set_repeatrate_option( _idx )
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        })
-    }
-
-///////////////////////////////////////////////////////////////////////////
-    private fun autofliptime_setupspinner( id_in : Int ) {
-
-        val spinner = findViewById<Spinner>(id_in)
-
-        // The option is stored in seconds, so it is converted to a position before being selected.
-        spinner.setSelection( toindex_autofliptime( globals.autofliptime_option ) )
-
-        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent : AdapterView<*>, view: View?, position : Int, id : Long) {
-
-                val _idx: Int = spinner.getSelectedItemPosition()
-
-                // The comparison is done in seconds, after converting the selected position.
-                if( fromindex_autofliptime(_idx)  == globals.autofliptime_option ) {
-                    return;
-                }
-
-                globals.set_autofliptime_option( fromindex_autofliptime(_idx) )
+                f( spinner.getSelectedItemPosition() )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
